The database helper's upgrade logic repeats the same steps five times, once for each old version from 1 to 5. Each copy rebuilds the photo and map table definitions by hand, and the fresh-install path declares those same two tables again with hard-coded column names. Any future change to these tables, or to what an incremental upgrade does, has to be made in up to six places, and missing one lets the schemas drift. The upgrade paths and fresh installs should share one definition of these tables, and the upgrade behaviour should be stated once, with no change in the resulting databases.

Today onUpgrade is a chain of five branches keyed on oldVersion equal to 1, 2, 3, 4 and 5, plus a final else. The branches for 2 to 5 are character-for-character the same. Each builds a CREATE TABLE IF NOT EXISTS statement for TABLE_PHOTO from _PID and _PFILE and a matching statement for TABLE_MAP from _PID, _LONGTITUDE, _LATITUDE and _ADDRESS. Then it clears SYSTEM_DATA with a null where clause and calls resetUpdateToHistory(db). The branch for version 1 does exactly that too, after first running an ALTER TABLE that adds _PRIORITY2 as an integer defaulting to 0. The else branch drops the six tables one statement at a time and calls onCreate.

onCreate declares the photo and map tables yet again, but with literal text: "(_id INTEGER , file_name TEXT)" and "(_id INTEGER , _longtitude INTEGER, _latitude INTEGER, _address TEXT)". The comment on _LONGTITUDE says the spelling must match the column created in onCreate and onUpgrade because all of them build their SQL from the same text. That is only half true today. The upgrade branches use the constant, while onCreate repeats the misspelled name as a literal. If anyone corrected the constant, upgraded installs that create the map table would follow it, but fresh installs would keep the old name and would not match the queries.

So there are six definitions of the photo table and six of the map table, and five copies of the clear-and-rewind sequence. That is the weakness I want to remove. The branches differ in one thing only, whether the ALTER runs. That single fact is the one that matters for correctness, and it is buried in the repetition.

My approach is to write one private static helper that takes a SQLiteDatabase and creates both tables with IF NOT EXISTS, built from the column constants. onCreate will call it at the point where it now runs the photo and map CREATE statements, between SYSTEM_DATA and SUGGESTION, so the creation order stays the same. The incremental upgrade path will call it too. The hand-written literals in onCreate and their separate execSQL calls go away.

I considered keeping onCreate's plain CREATE TABLE and giving the helper a flag for the IF NOT EXISTS clause. That adds a parameter whose only effect is to make an impossible case fail louder. onCreate runs either on an empty database or right after the else branch has dropped both tables, so IF NOT EXISTS never changes anything there. SQLite also leaves the IF NOT EXISTS words out of the CREATE text it stores for the table. The column definitions the helper emits are "_id INTEGER , file_name TEXT" and "_id INTEGER , _longtitude INTEGER, _latitude INTEGER, _address TEXT", the same text onCreate uses now. So a fresh database ends up with the same schema as before.

The helper could be two static final strings instead of a method. I prefer a method because both call sites want both tables created together, always in the same order, photo first and then map. A method keeps that pairing in one place. It also gives a natural home for the remark about the missing primary key, which currently sits in onCreate next to the literals.

For onUpgrade I fold the five branches into one condition, oldVersion >= 1 && oldVersion <= 5. Inside it a nested check for oldVersion == 1 runs the ALTER, and then the shared sequence follows: create the tables, delete from SYSTEM_DATA, resetUpdateToHistory(db). The range check covers exactly the set the old equality chain covered, so the else branch is still reached for the same inputs. That includes 6 and above, and zero or negative values, although the framework does not pass 0 to onUpgrade.

Here is the trace for oldVersion 3. Today it creates the photo and map tables if missing, empties SYSTEM_DATA, and sets s_mod_time on every task to 1 January 1990 at the current time of day. Under the new lines the range check holds, the ALTER is skipped because 3 is not 1, and the same three steps run in the same order. For oldVersion 1, today the priority2 column is added first and then the same steps follow. Under the new lines the nested check is true, the ALTER runs first, and the shared steps follow. For oldVersion 6, both old and new code take the else branch, drop all six tables and call onCreate.

Order inside the shared sequence matters a little. The ALTER has to come before anything else that touches TASK, and resetUpdateToHistory updates TASK. So the ALTER stays first, and the reset stays last with the same database handle. The comment about not asking the helper for a fresh database inside onUpgrade still applies and moves along with the call.

The else branch has its own small repetition, six DROP TABLE IF EXISTS statements that differ only in the table name. I put the names into a local array in the same order as today, TASKLIST, TASK, SYSTEM_DATA, SUGGESTION, PHOTO, MAP, and loop over it. This keeps the destructive path readable and unchanged in effect. The comment warning that this path discards all rows stays, because that is the behaviour the DATABASE_VERSION comment relies on.

Several comments need mending. The opening comment of onUpgrade says each branch moves straight to the current schema and that versions 2 to 5 skip the ALTER. I rewrite it to describe one path for 1 to 5 with the extra column step for version 1. The IF NOT EXISTS remark changes to cover both tables, since the helper now handles both. The _LONGTITUDE comment becomes true once onCreate also builds from the constant. I reword it to say the spelling is part of the stored schema and that both creation paths now take it from this constant. The comment on DATABASE_VERSION still holds as written, since the incremental range is still 1 to 5. The class header comment also still describes the behaviour accurately.

Nothing visible to callers changes. The helper is private. All public constants and projection arrays keep their names and values, and the constructor is untouched, so the way the application object constructs the helper with its context works exactly as today. No column, table name or default changes, so existing user databases and anything the sync code stores are unaffected.

A test should pin down the schemas. Open a fresh database and check that PHOTO and MAP have the same columns in the same order as before. Then, for each old version from 1 to 5, start from a matching old schema, run onUpgrade to 6, and assert four things. Priority2 should exist on TASK, PHOTO and MAP should exist with the expected columns, SYSTEM_DATA should be empty, and every task's s_mod_time should start with the 1990-01-01 date. For version 1 in particular, the test should confirm the ALTER succeeds before the reset runs. For an old version outside the range, say 7, it should confirm all tables are recreated empty and the next task id lands above 100000000.

One edge case is a version 2 to 5 database that somehow already has a photo or map table with different columns. IF NOT EXISTS leaves it alone, exactly as the current branches do, so the behaviour there is preserved rather than improved. Fixing that would be a separate change with its own migration concerns, and it does not belong in a pure restructuring.

@@ -125,8 +125,8 @@
 	//table of map location
 	public static final String _LATITUDE = "_latitude";
 	/**
-	 * The spelling here must match the column created in onCreate and onUpgrade, since all three
-	 * build their SQL from the same text.
+	 * The spelling here is part of the stored schema and must stay; onCreate and onUpgrade both
+	 * create the map table from this constant, so queries and the column always agree.
 	 */
 	public static final String _LONGTITUDE = "_longtitude";
 	public static final String _ADDRESS = "_address";
@@ -265,12 +265,6 @@
 		
 		 String CREATE_SYSTEM_TABLE = "CREATE TABLE " + TABLE_SYSTEM_DATA + "(id TEXT, lastupdate BIGINT)";
 		 
-		 // The photo and map tables have no primary key or autoincrement, so _id holds whatever
-		 // value the inserting code supplies, and duplicates are not rejected.
-		 String CREATE_PHOTO_TABLE = "CREATE TABLE " + TABLE_PHOTO + "(_id INTEGER , file_name TEXT)";
-		 
-		 String CREATE_MAP_TABLE = "CREATE TABLE " + TABLE_MAP + "(_id INTEGER , _longtitude INTEGER, _latitude INTEGER, _address TEXT)";
-		 
 		 String CREATE_SUGGESTION_TABLE = "CREATE TABLE " + TABLE_SUGGESTION + "(" +
 		 		"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 		 		STITLE_HISTORY + " TEXT )";
@@ -278,8 +272,7 @@
 	    sqLiteDatabase.execSQL ( CREATE_TASKLIST_TABLE );
 	    sqLiteDatabase.execSQL ( CREATE_TASK_TABLE );
 	    sqLiteDatabase.execSQL ( CREATE_SYSTEM_TABLE );
-	    sqLiteDatabase.execSQL (CREATE_PHOTO_TABLE);
-	    sqLiteDatabase.execSQL (CREATE_MAP_TABLE);
+	    createPhotoAndMapTables(sqLiteDatabase);
 	    sqLiteDatabase.execSQL (CREATE_SUGGESTION_TABLE);
 	    
 	    // Start task ids at 100000000 by inserting and removing a placeholder row
@@ -297,131 +290,70 @@
  	
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		  // Only oldVersion is examined; each branch moves straight to the current schema. For
-		  // example, a version 1 database gains the priority2 column, then the photo and map
-		  // tables, and versions 2 to 5 skip the ALTER.
-		  if(oldVersion == 1)
+		  // Only oldVersion is examined; every version from 1 to 5 moves straight to the current
+		  // schema through the same steps. A version 1 database first gains the priority2 column,
+		  // which versions 2 to 5 already have.
+		  if(oldVersion >= 1 && oldVersion <= 5)
 		  {
-			  String sql_alter = "ALTER TABLE " + TABLE_TASKS + " ADD COLUMN " + _PRIORITY2 + " integer default 0";
-			  db.execSQL(sql_alter);
+			  if(oldVersion == 1)
+			  {
+				  String sql_alter = "ALTER TABLE " + TABLE_TASKS + " ADD COLUMN " + _PRIORITY2 + " integer default 0";
+				  db.execSQL(sql_alter);
+			  }
 			  
-			  // IF NOT EXISTS keeps this from failing when the photo table is already present.
-			  String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS " +
-						 		TABLE_PHOTO + "(" +
-						 		_PID + " INTEGER , " +
-						 		_PFILE + " TEXT)";
-				db.execSQL(CREATE_PHOTO_TABLE);
-				
-				String CREATE_MAP_TABLE = "CREATE TABLE IF NOT EXISTS " +
-				 		TABLE_MAP + "(" +
-				 		_PID + " INTEGER , " +
-				 		_LONGTITUDE + " INTEGER, " +
-				 		_LATITUDE + " INTEGER, " +
-				 		_ADDRESS + " TEXT)";
-						 
-				db.execSQL(CREATE_MAP_TABLE);
-				
-				// A null where clause removes every row from SYSTEM_DATA.
-				db.delete(TABLE_SYSTEM_DATA, null, null);
-				// Receives the upgrade's database handle; inside onUpgrade, asking the helper for
-				// a new database would fail as a recursive open.
-				resetUpdateToHistory(db);
-		  }
-		  else if(oldVersion == 2)
-		  {
-			  String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS " +
-						 		TABLE_PHOTO + "(" +
-						 		_PID + " INTEGER , " +
-						 		_PFILE + " TEXT)";
-				db.execSQL(CREATE_PHOTO_TABLE);
-				
-				String CREATE_MAP_TABLE = "CREATE TABLE IF NOT EXISTS " +
-				 		TABLE_MAP + "(" +
-				 		_PID + " INTEGER , " +
-				 		_LONGTITUDE + " INTEGER, " +
-				 		_LATITUDE + " INTEGER, " +
-				 		_ADDRESS + " TEXT)";
-						 
-				db.execSQL(CREATE_MAP_TABLE);
-				
-				db.delete(TABLE_SYSTEM_DATA, null, null);
-				resetUpdateToHistory(db);
-		  }
-		  else if(oldVersion == 3)
-		  {
-			  String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS " +
-						 		TABLE_PHOTO + "(" +
-						 		_PID + " INTEGER , " +
-						 		_PFILE + " TEXT)";
-				db.execSQL(CREATE_PHOTO_TABLE);
-				
-				String CREATE_MAP_TABLE = "CREATE TABLE IF NOT EXISTS " +
-				 		TABLE_MAP + "(" +
-				 		_PID + " INTEGER , " +
-				 		_LONGTITUDE + " INTEGER, " +
-				 		_LATITUDE + " INTEGER, " +
-				 		_ADDRESS + " TEXT)";
-						 
-				db.execSQL(CREATE_MAP_TABLE);
-				
-				db.delete(TABLE_SYSTEM_DATA, null, null);
-				resetUpdateToHistory(db);
-		  }
-		  else if(oldVersion == 4)
-		  {
-			  String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS " +
-						 		TABLE_PHOTO + "(" +
-						 		_PID + " INTEGER , " +
-						 		_PFILE + " TEXT)";
-				db.execSQL(CREATE_PHOTO_TABLE);
-				
-				String CREATE_MAP_TABLE = "CREATE TABLE IF NOT EXISTS " +
-				 		TABLE_MAP + "(" +
-				 		_PID + " INTEGER , " +
-				 		_LONGTITUDE + " INTEGER, " +
-				 		_LATITUDE + " INTEGER, " +
-				 		_ADDRESS + " TEXT)";
-						 
-				db.execSQL(CREATE_MAP_TABLE);
-				
-				db.delete(TABLE_SYSTEM_DATA, null, null);
-				resetUpdateToHistory(db);
-		  }
-		  else if(oldVersion == 5)
-		  {
-			  String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS " +
-						 		TABLE_PHOTO + "(" +
-						 		_PID + " INTEGER , " +
-						 		_PFILE + " TEXT)";
-				db.execSQL(CREATE_PHOTO_TABLE);
-				
-				String CREATE_MAP_TABLE = "CREATE TABLE IF NOT EXISTS " +
-				 		TABLE_MAP + "(" +
-				 		_PID + " INTEGER , " +
-				 		_LONGTITUDE + " INTEGER, " +
-				 		_LATITUDE + " INTEGER, " +
-				 		_ADDRESS + " TEXT)";
-						 
-				db.execSQL(CREATE_MAP_TABLE);
-				
-				db.delete(TABLE_SYSTEM_DATA, null, null);
-				resetUpdateToHistory(db);
+			  // IF NOT EXISTS keeps this from failing when the photo or map table is already present.
+			  createPhotoAndMapTables(db);
+			  
+			  // A null where clause removes every row from SYSTEM_DATA.
+			  db.delete(TABLE_SYSTEM_DATA, null, null);
+			  // Receives the upgrade's database handle; inside onUpgrade, asking the helper for
+			  // a new database would fail as a recursive open.
+			  resetUpdateToHistory(db);
 		  }
 		  else
 		  {
 		    // Reached for any oldVersion outside 1 to 5, such as 6 or higher. All six tables are
 		    // dropped before onCreate runs, so existing tasks, lists, photos and suggestions are
 		    // discarded.
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKLISTS);
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYSTEM_DATA);
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUGGESTION);
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTO);
-		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAP);
+		    String[] tables = new String[]{
+		    	TABLE_TASKLISTS,
+		    	TABLE_TASKS,
+		    	TABLE_SYSTEM_DATA,
+		    	TABLE_SUGGESTION,
+		    	TABLE_PHOTO,
+		    	TABLE_MAP
+		    };
+		    for (String table : tables)
+		    {
+		    	db.execSQL("DROP TABLE IF EXISTS " + table);
+		    }
 		 
 		    onCreate(db);
 		  }
 	 }
+	  
+	 /**
+	  * Creates the photo table and then the map table unless they already exist. Both onCreate
+	  * and the incremental upgrade path use this, so the two tables are always declared the same
+	  * way. Neither table has a primary key or autoincrement, so _id holds whatever value the
+	  * inserting code supplies, and duplicates are not rejected.
+	  */
+	 private static void createPhotoAndMapTables(SQLiteDatabase db)
+	  {
+		  String CREATE_PHOTO_TABLE = "CREATE TABLE IF NOT EXISTS " +
+				  TABLE_PHOTO + "(" +
+				  _PID + " INTEGER , " +
+				  _PFILE + " TEXT)";
+		  db.execSQL(CREATE_PHOTO_TABLE);
+		  
+		  String CREATE_MAP_TABLE = "CREATE TABLE IF NOT EXISTS " +
+				  TABLE_MAP + "(" +
+				  _PID + " INTEGER , " +
+				  _LONGTITUDE + " INTEGER, " +
+				  _LATITUDE + " INTEGER, " +
+				  _ADDRESS + " TEXT)";
+		  db.execSQL(CREATE_MAP_TABLE);
+	  }
 	  
 	 /**
 	  * Sets s_mod_time on every task to 1 January 1990, formatted by DateUtil.DateToRFC3339. The
